The mirror_void client effects never build up. A comment says the stay timer sets how intense the effects are, but the tremor is the same push of 0.3 every 10 ticks from tick 100 onwards, however long the player stays. Leaving also loses the player's camera: the camera is forced to first person after tick 50, and on exit it is forced to first person again instead of being returned. That also happens when the world is left from inside the dimension.

Wanted: a tremor that grows stronger and more frequent the longer the player stays. When the stay ends, the player should get back the camera they chose before the lock.

Right now the client tick counts up `clientTimer` while the player is in a dimension whose path contains "mirror_void". `applyMirrorVoidEffects` does two things with that count. Every tenth tick after 100 it calls `m_19884_` with 0.3F or -0.3F, picking the sign from `clientTimer % 20`. From tick 51 on it forces the camera to `CameraType.FIRST_PERSON` on every tick. The field comment says the timer sets the intensity of the effects. In practice it only switches them on: tick 110 and tick 1000 give the same 0.3 push at the same 10-tick rhythm.

The camera side is worse. `restoreCamera` does not restore anything. It checks whether the camera is first person and sets it to first person if not. When the player comes back from the dimension after tick 50, their third-person choice is gone. If they disconnect from inside the dimension, the player-null branch never touches the camera. The options object stays the same for the whole client session, so the next world they join starts in whatever the lock left behind.

I'll fix both as one lifecycle for the stay: effects that ramp up while it lasts, and the camera handed back when it ends.

For the ramp I use stages on the same timer. The first stage keeps the current behaviour exactly: from tick 101 to tick 400, a push every 10 ticks at 0.3. After tick 400 the push comes on every sixth tick, and its strength rises linearly from 0.3 toward 0.6 at tick 800. After tick 800 it comes every fourth tick at a flat 0.6. Two small static helpers hold this, `tremorInterval` and `tremorStrength`, driven by named constants for the thresholds and strengths, so the schedule can be read in one place. The camera threshold of 50 gets a constant too, because the capture logic below depends on it.

The sign needs care. Today it comes from `clientTimer % 20`. That only alternates because the interval is 10. With an interval of 6, ticks 402, 408, 414 and 420 give −, −, −, + under that rule, which is not an alternation. So I count pushes in a new `tremorPushes` field and take the sign from its parity. The count goes up before each push, and odd means negative. The first push at 110 is then −0.3 and 120 is +0.3, the same as the current `% 20` rule. Through tick 400 the two rules agree on every push: tick 400 is push number 30, even and positive, and 400 % 20 == 0 is positive too. The counter has to go back to zero wherever `clientTimer` does, which is in the player-null branch and in the branch for any other dimension, so that each stay starts with a negative push.

I considered scaling only the strength and keeping the interval at 10. The push would grow, but the rhythm would stay the same mechanical tick-tock. Shortening the interval is what makes the later stages feel like escalation. Since the sign then needs the counter anyway, it costs nothing more to do both.

Two examples. At `clientTimer` 600 the current code pushes +0.3, because 600 is a multiple of 20. The new code is in the rising stage: interval 6, and 600 % 6 == 0, so it pushes. Strength is 0.3 + 0.3 × 200/400 = 0.45. By then there have been 30 pushes up to tick 400 and 34 more on the multiples of 6 from 402 to 600, 64 in all, so the push is +0.45. At 1000 the current code again gives +0.3. The new code has 30 pushes, plus 67 on multiples of 6 from 402 to 798, plus 50 on multiples of 4 from 804 to 1000, which is 147. That is odd, so the push is −0.6. Tick 800 itself falls in the rising stage and 800 % 6 is 2, so nothing fires there. The first peak push is at 804. Tick 605 fires in neither version.

For the camera I keep a `savedCameraType` field, null when no stay is in progress. In the mirror_void branch, before `clientTimer` is incremented, I store the current camera if nothing is saved yet, or if the pre-increment timer is still at most `CAMERA_LOCK_START`. The lock first applies on the tick where the post-increment value is 51, which is a pre-increment value of 50. Capture runs before the lock in that same tick, so even the last capture sees the player's own choice. From then on the saved value is frozen. If the player switches views during the first two and a half seconds, the one they settled on is what they get back. That seems more honest than freezing the value the instant they arrive.

`restoreCamera` now returns immediately when nothing is saved. Otherwise it sets the saved camera if it differs from the current one and clears the field. It no longer falls back to forcing first person. A null saved value now only means the camera was already handed back, and forcing first person at that point would overwrite the restore.

The player-null branch now calls `restoreCamera` every tick. Because it returns at once when nothing is saved, the title-screen ticks cost nothing. A disconnect from inside the dimension gets the camera back before the next world. This matters most when the dialogs have already been shown: `wasInFinalScene` then stays true across the disconnect. When the next world starts in an ordinary dimension, the else branch calls `restoreCamera` again, and that call is harmlessly empty.

If the player rejoins directly into mirror_void after such a disconnect, the saved value is null and the timer is zero, so capture runs again from scratch. `mc.f_91066_` is used from the null branch, which the current code never did. The options object is probably created at client start and kept, and the call only does anything after a stay has stored a value, so it should be present there.

Comments need mending. The doc on `applyMirrorVoidEffects` lists only the 10-tick alternation, and the comment in the null branch says leaving elsewhere "only clears clientTimer". The lock comment should mention that the camera from before the lock comes back when the stay ends. The dialog sequence, the `wasInFinalScene`/`windowsShown` handling and the dimension match are unchanged.

A test should pin down four things. First, pushes and signs through tick 400 are identical to today: 110 gives −0.3, 120 gives +0.3, 400 gives +0.3. Second, `tremorStrength` gives 0.3 at 400, 0.45 at 600 and 0.6 from 800 on. Third, `tremorInterval` switches at 401 and 801. Fourth, entering in third person, staying past tick 50 and then leaving the dimension or disconnecting ends in third person, while a second `restoreCamera` call changes nothing.

@@ -26,20 +26,46 @@
      */
     private static boolean windowsShown   = false;
 
+    // Тайминги эффектов (в тиках, 20 тиков = 1 секунда)
+    private static final int CAMERA_LOCK_START = 50;   // 2.5 секунды
+    private static final int TREMOR_START      = 100;  // 5 секунд
+    private static final int TREMOR_RISE_START = 400;  // 20 секунд
+    private static final int TREMOR_PEAK_START = 800;  // 40 секунд
+
+    // Сила толчка: от лёгкого тремора до пика
+    private static final float TREMOR_BASE_STRENGTH = 0.3F;
+    private static final float TREMOR_PEAK_STRENGTH = 0.6F;
+
+    /**
+     * Counts pushes in the current stay; its parity picks the push direction, so the sign keeps
+     * alternating even when the interval between pushes shrinks.
+     */
+    private static int tremorPushes = 0;
+
+    /**
+     * The camera type the player last chose before the first-person lock took hold, given back
+     * when the stay ends. Null while there is nothing to give back.
+     */
+    private static net.minecraft.client.CameraType savedCameraType = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            // The camera taken over in mirror_void is given back even when the world is left
+            // from inside it, so the next world does not start locked to first person.
+            restoreCamera(mc);
             // The trigger is the player going null while last seen in mirror_void. Leaving the
-            // world from anywhere else only clears clientTimer.
+            // world from anywhere else only clears the effect counters.
             if (wasInFinalScene && !windowsShown) {
                 windowsShown = true;
                 wasInFinalScene = false;
                 triggerWindows();
             }
             clientTimer = 0;
+            tremorPushes = 0;
             return;
         }
 
@@ -48,6 +74,10 @@
                 mc.f_91073_.m_46472_().m_135782_().m_135815_().contains("mirror_void");
 
         if (inMirrorVoid) {
+            // Until the lock takes hold, follow the player's own camera choice
+            if (savedCameraType == null || clientTimer <= CAMERA_LOCK_START) {
+                savedCameraType = mc.f_91066_.m_92176_();
+            }
             clientTimer++;
             wasInFinalScene = true;
             applyMirrorVoidEffects(mc);
@@ -59,34 +89,57 @@
             }
             wasInFinalScene = false;
             clientTimer = 0;
+            tremorPushes = 0;
         }
     }
 
     /**
-     * The push runs every 10 ticks after 100, alternating in sign: 110 → −0.3, 120 → 0.3, 130 →
-     * −0.3.
+     * The push grows with the stay. Up to tick 400 it runs every 10 ticks at 0.3, alternating in
+     * sign: 110 → −0.3, 120 → 0.3, 130 → −0.3. After 400 it runs on every sixth tick and its
+     * strength climbs linearly to 0.6 at tick 800; after 800 it runs every fourth tick at 0.6.
+     * The sign keeps alternating from push to push throughout.
      */
     private static void applyMirrorVoidEffects(Minecraft mc) {
         if (mc.f_91074_ == null) return;
 
-        // Лёгкий тремор — начинается через 5 секунд
-        if (clientTimer > 100 && clientTimer % 10 == 0) {
+        // Лёгкий тремор — начинается через 5 секунд и со временем усиливается
+        if (clientTimer > TREMOR_START && clientTimer % tremorInterval(clientTimer) == 0) {
+            tremorPushes++;
+            float strength = tremorStrength(clientTimer);
             // Периодический толчок игрока в одну и другую сторону
-            mc.f_91074_.m_19884_(clientTimer % 20 == 0 ? 0.3F : -0.3F, 0.0);
+            mc.f_91074_.m_19884_(tremorPushes % 2 == 0 ? strength : -strength, 0.0);
         }
 
         // Через 2.5 секунды принудительно включаем вид от первого лица
-        if (clientTimer > 50 && mc.f_91066_.m_92176_() != net.minecraft.client.CameraType.FIRST_PERSON) {
-            // This is re-applied every tick after 50, so any camera change is undone on the next
-            // tick.
+        if (clientTimer > CAMERA_LOCK_START && mc.f_91066_.m_92176_() != net.minecraft.client.CameraType.FIRST_PERSON) {
+            // This is re-applied every tick after CAMERA_LOCK_START, so any camera change is undone
+            // on the next tick; the camera from before the lock is given back when the stay ends.
             mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
         }
     }
 
     private static void restoreCamera(Minecraft mc) {
-        if (mc.f_91066_.m_92176_() != net.minecraft.client.CameraType.FIRST_PERSON) {
-            mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
+        // Nothing to give back if no stay has saved a camera
+        if (savedCameraType == null) return;
+        if (mc.f_91066_.m_92176_() != savedCameraType) {
+            mc.f_91066_.m_92157_(savedCameraType);
         }
+        savedCameraType = null;
+    }
+
+    /** Ticks between pushes: 10 up to TREMOR_RISE_START, 6 up to TREMOR_PEAK_START, then 4. */
+    private static int tremorInterval(int timer) {
+        if (timer > TREMOR_PEAK_START) return 4;
+        if (timer > TREMOR_RISE_START) return 6;
+        return 10;
+    }
+
+    /** Push strength: base until TREMOR_RISE_START, linear rise, then peak from TREMOR_PEAK_START. */
+    private static float tremorStrength(int timer) {
+        if (timer <= TREMOR_RISE_START) return TREMOR_BASE_STRENGTH;
+        if (timer >= TREMOR_PEAK_START) return TREMOR_PEAK_STRENGTH;
+        float progress = (float) (timer - TREMOR_RISE_START) / (TREMOR_PEAK_START - TREMOR_RISE_START);
+        return TREMOR_BASE_STRENGTH + (TREMOR_PEAK_STRENGTH - TREMOR_BASE_STRENGTH) * progress;
     }
 
     private static void triggerWindows() {
